The sharing tests check each half of the share-key flow on its own. One test checks that a VIP share stores a key and puts it on the clipboard. The other checks that a hand-made key row plus hand-copied text opens the key card. Nothing checks that a key produced by a real share is the one the card then resolves and opens. Keyless clipboard text is also only checked after the app returns from the background, not on a fresh start. Both gaps should be covered so the whole sharing loop is tested end to end.

Right now `shareProductWithKey` logs in as VIP and shares product 101. It reads the single `share_keys` row for user 5 and asserts, among other things, that the shared text ends with that key, that the clipboard holds exactly that key, and that the BUYER share adds no second row. `openProductFromCopiedShareKey` builds its own row with key `K7QPX3MZ2A` and copies a sentence containing that key. It then starts `MainActivity`, takes the card through `card()`, waits for the product name, taps `tv_sure`, and checks the intent it started. The two tests never meet. If sharing started writing keys in a form the card cannot read back, both would still pass, because neither uses the other's output.

The first gap is that round trip. The outcome I want is a test that shares product 101 as VIP, leaves the clipboard exactly as the share left it, starts `MainActivity` and follows the card through to `GoodsDetail3Activity`. It should show the key that was handed to the user is the key that gets the user back to the product. The expected product name and price for 101 are already pinned in the existing card test: "红富士苹果 5斤装" and "¥ 29.9". So the new test can wait on the same name and need not invent anything.

I considered copying the whole shared text, URL and all, onto the clipboard to imitate a recipient who pastes the full message. The clipboard already holds the bare key after the share, and `shareProductWithKey` asserts exactly that. The most faithful round trip therefore leaves the clipboard untouched rather than replacing it with something the app never put there. I re-assert the clipboard value inside the new test so a failure points at the right half of the flow.

The tap-and-check sequence on the card is eleven lines in the existing test. The new test needs the same thing with a different key: drain the started intents, click `tv_sure`, read the next started activity, then check its class, `goods_id`, a `SHARE_KEY` extra containing the key, and that the card is finishing. Copying those lines would give two places to keep in step. I move them into a small instance helper, `opensProduct(card, id, key)`, and call it from both tests.

The existing test keeps every assertion it had. The comments about draining intents and about `contains` move with the lines they describe, so none becomes false. I make the helper an instance method rather than static. That way it calls `click` and `drainStarted` exactly as the test bodies already do and depends on nothing about how they are declared in the base class.

For example, under the present lines, key `K7QPX3MZ2A` copied by hand yields an intent for `GoodsDetail3Activity` with `goods_id` "101". Whatever key the VIP share writes for user 5 is checked only against the shared text's ending and the clipboard. Under the new lines, that generated key must also come back in the card's `SHARE_KEY` extra with `goods_id` "101", and the card must empty the clipboard afterwards. A key format mismatch between writer and reader would now fail the round-trip test at the product-name wait or at the extra check.

The second gap is keyless text at a cold start. Today "明天下午三点开会" is only tried after `app.pause().stop()` and `app.restart().resume()`. The comment there says the restarted `MainActivity` opens a card and the card finishes itself and empties the clipboard. The first half of that same test shows `MainActivity` checks the clipboard on a fresh `setup()` as well, so a cold start probably takes the same path.

I add a short test that copies the keyless sentence before `MainActivity` is built. It takes the card through `card()`, waits for `isFinishing`, and asserts the clipboard is empty, mirroring the restart assertions. If the cold-start path ever stopped clearing such text, the user would see the same stale clipboard check on every launch, and only this case would notice.

Edge cases I keep in mind: the round-trip test logs in as VIP, so `store.find("share_keys", "user_id", "5")` finds the one row that share created. No other row is seeded in that test, so the lookup is unambiguous. The lambda in `idleUntil` captures the card, which is a local assigned once, so it stays effectively final. In the cold-start test `card()` itself asserts that a card was opened at all, so a `MainActivity` that skipped the check would fail with "no card opened" rather than pass vacuously.

Beyond the two new tests and the helper, the only other change is the file's header comment. It gains a sentence saying that a key produced by a share is also followed through to the card, and that keyless text is checked at a fresh start as well as on return. That keeps the opening description an accurate map of what the class covers. No existing check is dropped or loosened, and no helper other files might use changes its signature.

@@ -5,6 +5,8 @@
  * records the activities an activity starts, so card() takes the intent MainActivity started and
  * builds the card from it. productShown waits for the product name and then drops the intents
  * started while loading, so a later getNextStartedActivity sees only what the tap started.
+ * A key placed on the clipboard by a real share is also followed through the card to the product,
+ * and text without a key is checked both at a fresh start and when the app comes back.
  */
 package com.cyveren.everydayattention;
 
@@ -64,6 +66,23 @@
         // exactly one.
         assertTrue(sharedText(detail).endsWith("http://web.app-host.example/pages/product.html?product_id=102"));
         assertEquals(1, store.table("share_keys").size());
+    }
+
+    @Test
+    public void openSharedProductFromOwnKey() {
+        // The key a VIP share puts on the clipboard is the one the card reads on the next start,
+        // so sharing and opening agree on the key without a row built by hand.
+        login(VIP);
+        GoodsDetail3Activity detail = productShown("101");
+        click(detail, R.id.img_share_label);
+        sharedText(detail);
+        String shareKey = Store.str(store.find("share_keys", "user_id", "5"), "share_key");
+        assertEquals(shareKey, ClipBoardUtil.paste(RuntimeEnvironment.getApplication()));
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        V2_ShareKeyActivity card = card(app.get()).get();
+        idleUntil(() -> "红富士苹果 5斤装".equals(text(card, R.id.tv_product_name)));
+        assertEquals("", ClipBoardUtil.paste(card));
+        opensProduct(card, "101", shareKey);
     }
 
     @Test
@@ -83,17 +102,7 @@
         assertEquals("¥ 29.9", text(card, R.id.tv_product_price));
         // The card empties the clipboard, so the same key does not open it a second time.
         assertEquals("", ClipBoardUtil.paste(card));
-        // Intents started while loading are dropped, so the next started activity is the one from
-        // tv_sure.
-        drainStarted(card);
-        click(card, R.id.tv_sure);
-        Intent open = shadowOf(card).getNextStartedActivity();
-        assertEquals(GoodsDetail3Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("101", open.getStringExtra("goods_id"));
-        // contains is used instead of equals, since only the key's presence in the extra is
-        // asserted.
-        assertTrue(open.getStringExtra("SHARE_KEY").contains("K7QPX3MZ2A"));
-        assertTrue(card.isFinishing());
+        opensProduct(card, "101", "K7QPX3MZ2A");
 
         // the app goes to the background, the user copies text that holds no key and comes back:
         // the card closes itself and the clipboard is emptied
@@ -105,6 +114,17 @@
         app.restart().resume();
         // card() fails if the restarted MainActivity opens no card; this card then finishes itself
         // because the copied text holds no key.
+        V2_ShareKeyActivity none = card(app.get()).get();
+        idleUntil(none::isFinishing);
+        assertEquals("", ClipBoardUtil.paste(none));
+    }
+
+    @Test
+    public void copiedTextWithoutKeyAtStart() {
+        // At a fresh start, text without a key still opens the card, which closes itself and
+        // empties the clipboard, the same as when the app comes back from the background.
+        copy("明天下午三点开会");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         V2_ShareKeyActivity none = card(app.get()).get();
         idleUntil(none::isFinishing);
         assertEquals("", ClipBoardUtil.paste(none));
@@ -157,6 +177,21 @@
         assertFalse(tip.isShowing());
     }
 
+    /** Taps tv_sure on a shown card and checks it opened product id with key in SHARE_KEY. */
+    private void opensProduct(V2_ShareKeyActivity card, String id, String key) {
+        // Intents started while loading are dropped, so the next started activity is the one from
+        // tv_sure.
+        drainStarted(card);
+        click(card, R.id.tv_sure);
+        Intent open = shadowOf(card).getNextStartedActivity();
+        assertEquals(GoodsDetail3Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("goods_id"));
+        // contains is used instead of equals, since only the key's presence in the extra is
+        // asserted.
+        assertTrue(open.getStringExtra("SHARE_KEY").contains(key));
+        assertTrue(card.isFinishing());
+    }
+
     /** The product page, its product shown, with what it started on the way dropped. */
     private static GoodsDetail3Activity productShown(String id) {
         GoodsDetail3Activity detail = product(id);
